Stopping the sender throws away whatever is still queued. If a caller queues a last message, such as a goodbye to the server, and stops the sender right after, the sender thread may see the stop request first and close the stream without sending it. Callers need a way to ask for a stop that first sends what is already queued, unless sending has already failed, and a way to wait until the sender has finished and closed the stream. The existing plain stop must keep behaving exactly as it does now.

The sender's thread loops while `m_stopped` is false. When the queue is empty it either sends a keep-alive or waits on `m_queue`. When the queue holds messages it calls `flush()`, which sends them in order. `stopSender()` sets `m_stopped` under the queue's monitor and wakes the thread. The loop then ends on its next check, and after it `cleanup()` closes the output stream. Nothing after the loop looks at the queue, so anything still in it is lost.

Here is the race that matters. A connection queues a final message with `queueMessage` and immediately calls `stopSender()`. `MessageQueue.add` is synchronized on the queue itself, the same monitor that `run` waits on, so the add wakes the waiting thread. `stopSender` can still take the monitor first and set `m_stopped`. When the sender thread gets the monitor back it hits `continue`, sees `m_stopped` is true, leaves the loop and closes the stream. The final message is still in the queue and is never written. With the current lines, the chance that a message queued just before a stop reaches the server depends only on timing.

I want a stop that sends what is already queued before the stream is closed. I add an overload `stopSender(boolean sendQueued)` and keep `stopSender()` as a call to it with false, so the existing caller in the connection keeps today's behaviour. The flag goes into a new volatile field, `m_drainOnStop`. It is written under the queue monitor together with `m_stopped` and read by the sender thread after the loop. A later plain `stopSender()` sets the flag back to false, so a caller that first asked for a graceful stop and then wants out at once can still have that, provided the thread has not yet started the final flush.

I do the sending on the sender thread, after the loop and before `cleanup()`. `stopSender` could instead call `flush()` itself, but it runs on the caller's thread. That would race with a `flush()` already in progress on the sender thread and could close the stream under it, or write messages out of order. Keeping all writes on the one thread that already owns them avoids that. It also reuses `flush()` unchanged, with its logging and its false result on failure.

The final flush should only happen when the loop ended because a stop was requested. If `flush()` already returned false, or a keep-alive write threw `IOException`, the stream is broken and a second attempt would only log another failure. I add a local `aborted` flag that is set on the `!flush()` break and in both catch blocks. An `InterruptedException` also counts as an abort, because an interrupt is the harshest way to tell the thread to go away and should not be answered with more blocking writes. The condition after the loop becomes "not aborted and `m_drainOnStop`". `m_stopped = true`, `cleanup()` and `m_thread = null` keep their order.

Callers also need to know when the final flush and the close are done. Otherwise "send and then stop" is no better than hoping. I add `waitStopped(long timeout)`. It takes a local copy of `m_thread`, joins it with the given timeout (0 meaning no limit, as in `Thread.join`), and returns whether the thread is gone. If `m_thread` is already null, the thread never started or has cleared the field at the end of `run`, so the answer is true. If it is called on the sender thread itself, joining would never return, so it returns false straight away. It declares `InterruptedException` rather than swallowing it, so the caller decides what an interrupt means.

`m_thread` is a plain field today. It is written in `start()` and set to null at the end of `run()` on another thread, so a waiting caller could read a stale value. I make it volatile. It stays protected with the same type and name, so subclasses that use it still compile and behave the same.

Let me check this against the example. Queue empty, thread waiting. The caller queues message A and calls `stopSender(true)` before the thread wakes. The thread hits `continue`, the loop test fails, `aborted` is false and `m_drainOnStop` is true, so `flush()` sends A and only then does `cleanup()` close the stream. `waitStopped(0)` returns true after that. With `stopSender()` the same sequence leaves A in the queue, skips the flush and closes the stream, which is exactly what happens today. Second case: queue holds A and B and the first write fails. `flush()` returns false, `aborted` becomes true, and even after `stopSender(true)` the thread goes straight to `cleanup()` and leaves A and B unsent.

If a stop arrives while `flush()` is already running, that flush keeps going until the queue is empty, because its loop never looks at `m_stopped`. This is true of the present code as well. The final flush then finds nothing left. Messages queued after `stopSender(true)` but before the final flush empties the queue also go out. Messages queued after it has finished stay in the queue as they do today. I note in the Javadoc that the messages queued "so far" are sent and do not promise anything about later ones.

The keep-alive path needs no change. A keep-alive is only chosen when the queue is empty, and the final flush sends queued messages only, never a keep-alive.

`HybridPollingSender` probably overrides `run()` with its own loop and reuses `flush()`. Such a subclass only honours the new flag if its loop does the same final flush, so that still has to be checked there. `waitStopped` only means something for a sender that records its thread in `m_thread`, the way `start()` does here. The connection's existing `stopSender()` call is unchanged, and it can move to the graceful form later where it closes a session on purpose.

A test should use an output stream that blocks until released. It queues two messages, calls `stopSender(true)`, releases the stream, and checks that both byte arrays were written in order before `close()` and that `waitStopped` returns true. A second case with plain `stopSender()` on a waiting sender should show the stream closed without the late message. A third uses a stream that throws on the first write and checks that nothing more is written after the failure even when the graceful stop was asked for. I also want a check that calling `waitStopped` on a sender that was never started returns true at once.

@@ -9,6 +9,9 @@
 /**
  * Sends the queued messages of a connection on its output stream, on a thread
  * of its own, and a keep-alive when nothing was sent for the set interval.
+ * The sender can be stopped at once, dropping what is still queued, or after
+ * sending the messages queued so far; waitStopped lets the caller wait until
+ * the sender has finished and closed the stream.
  */
 public class Sender implements Runnable {
 
@@ -18,7 +21,13 @@
 
 	protected volatile boolean m_stopped = false;
 
-	protected Thread m_thread;
+	/**
+	 * Whether the messages still queued are sent when the sender stops,
+	 * before the output stream is closed.
+	 */
+	private volatile boolean m_drainOnStop = false;
+
+	protected volatile Thread m_thread;
 
 	private volatile OutputStream m_out;
 
@@ -42,6 +51,7 @@
 	}
 
 	public void run() {
+		boolean aborted = false;
 		try {
 			while (!m_stopped) {
 				byte[] keepAlive = null;
@@ -65,17 +75,23 @@
 					m_lastSendTime = System.currentTimeMillis();
 				}
 				else if (!flush()) {
+					aborted = true;
 					break;
 				}
 			}
 		} catch (InterruptedException e) {
+			aborted = true;
 		} catch (IOException e) {
+			aborted = true;
 			if (m_logger.isLoggable(Level.FINER)) {
 				m_logger.logp(Level.FINER, getClass().getName(), "run", 
 					"Sender: sending the keep-alive failed.", e);
 			}
 		}
 		m_stopped = true;
+		// Stopped on request with the stream still working: send what is left.
+		if (!aborted && m_drainOnStop)
+			flush();
 		cleanup();
 		m_thread = null;
 	}
@@ -136,11 +152,43 @@
 		m_queue.add(messageBytes);
 	}
 
+	/**
+	 * Stops the sender at once; messages still queued are not sent.
+	 */
 	public void stopSender() {
+		stopSender(false);
+	}
+
+	/**
+	 * Stops the sender.
+	 * @param sendQueued
+	 *            if true, the messages queued so far are sent before the
+	 *            output stream is closed, unless a send has already failed.
+	 *            If false, they are dropped.
+	 */
+	public void stopSender(boolean sendQueued) {
 		synchronized (m_queue) {
+			m_drainOnStop = sendQueued;
 			m_stopped = true;
 			m_queue.notifyAll();
 		}
+	}
+
+	/**
+	 * Waits for the sender thread to finish, which includes sending the queued
+	 * messages after stopSender(true) and closing the output stream.
+	 * @param timeout
+	 *            time in millisec to wait at most, 0 to wait without limit.
+	 * @return true if no sender thread is running any more.
+	 */
+	public boolean waitStopped(long timeout) throws InterruptedException {
+		Thread thread = m_thread;
+		if (thread == null)
+			return true;
+		if (thread == Thread.currentThread())
+			return false;
+		thread.join(timeout);
+		return !thread.isAlive();
 	}
 
 	/**
